The quantity stepper only moves by one per tap. Going from 1 to 100 takes 99 taps on plus, or tapping into the box and using the keyboard. Keeping a finger on plus or minus gives no more than a single tap does.

Holding either button should keep changing the number until the finger leaves it, slowly enough at first to hit a nearby value and faster after that. It must respect zero and the maximum, and the listener should hear only the final number. A short tap must work as it does now. A hold must not outlive the view.

The click handler is the only code behind the two buttons. It reads the box, works out one new value and writes it back. Minus writes only when the number is above 0. Plus writes only when `max` is 0 or the number is below `max`. Nothing reacts to how long the finger stays down, so a long press ends as an ordinary click on release and moves the number by one. The cost of reaching a value is therefore its distance in taps, which is fine for 1 to 3 and tedious for 1 to 100.

What is missing is a repeat that starts once the platform recognises a long press and goes on while the button stays pressed. The file already wires clicks through ButterKnife annotations, and the same library has `OnLongClick`, so I use that on the same two ids. The handler returns true, which stops the click that would otherwise follow on release. Without that, every hold would overshoot by one at the end.

To find out when the hold ends I ask the button itself, through `isPressed()`, before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the touch over. The alternative is a touch listener that tracks down, up and cancel by hand. That would duplicate what the view already does, and a missed cancel would leave the number running away with nobody touching it.

The first step happens directly in the long press handler, before any check of the pressed state. A finger hold thus reacts as soon as it is recognised. An accessibility service that triggers a long click without a real touch still gets exactly one step, because the next check finds the button not pressed and stops.

The tempting place to schedule the repeat is `delayHandler`, since it is there already. It would not work. The debounce cancels with `removeMessages(0)`, and a Runnable posted to a Handler also travels in a message whose `what` is 0. Each step changes the text, each text change cancels the pending message, and a queued repeat would be at risk of being swept away with it. I post the repeat through the stepper view's own `postDelayed`, which keeps the two timers apart.

The interval is 100 ms. It has to stay well under the 600 ms callback delay, because that is what keeps the listener quiet during a hold: every step replaces the pending message before it can fire. Only the last number survives, and it is reported 600 ms after the last step. The service subscription screen sets the box to 1 and then registers a listener, and it probably recalculates something from the number, so one report per hold matters there.

A constant step of one every 100 ms would still need almost ten seconds to get from 1 to 100. So the first ten steps of a hold move by one, and later ones jump to the next multiple of ten in the direction of travel. I prefer round targets to adding ten each time, because 20, 30, 40 is easier to stop on than 21, 31, 41. Shortening the interval instead would make the number blur past and be harder to stop.

Take a box showing 1 with no maximum. Today a long press on plus leaves it at 2, after the release. With the new behaviour the ten single steps bring it to 11, and the following ones show 20, 30 and so on up to 100. That is nineteen steps in all, the last of them 1.8 seconds after the first. With a maximum of 25 the same hold goes from 11 to 20 and then to 25, because the jump is cut off at the maximum. The next attempt finds nothing to change and ends the hold.

Downwards, a box showing 47 goes through single steps to 37, then 30, 20, 10 and 0. From a round number such as 30 the rule must give 20 and not 30 again, which is why the downward calculation subtracts one before dividing. At 0 the value no longer changes and the hold stops. Holding minus on a box that already shows 0 writes nothing, just as a tap does, so no callback is scheduled either.

The tap and the hold should not carry two versions of the bounds. I put the by-one rule in a single helper that returns the same number when there is no room to move, and both paths use it. For a tap this is equivalent to the present conditions: with a maximum of 5, a box showing 5 stays at 5 and nothing is written, and a box showing 3 becomes 2 on minus. Reading the number goes through `getNum()`, whose job is to return what the box holds.

The jump upwards is calculated in long. With no maximum and a number typed close to the largest int, the next multiple of ten would not fit, and the result would turn negative. Limiting it to `Integer.MAX_VALUE` before the cast avoids that. The single step keeps its plain addition, so a tap gives what it gives today.

One detail of writing the number deserves care. The present handler places the cursor by the length of the text it meant to write. If the box shows 200 and the maximum is then set to 5, minus writes 199, the watcher caps it to 5, and position 3 lies past the end of a one-character text, which the platform rejects with an exception. A hold would walk into the same trap, so the shared write takes the length of what the box actually contains. In every other case the cursor lands where it does now, and in this one a tap on minus leaves the box at 5 instead of failing.

The hold also has to end with the view. `release()` is called when the view is discarded, so it stops a running hold along with the pending message. Leaving the window can happen without `release()`, and a button removed mid-press may never be told that the finger is up, so I stop the hold on detach too. The repeat has to be posted on the stepper and not on the button for this to work, because children are detached before their parent and a removal through the button would come too late. Detaching does not touch the delayed callback.

A test should pin down the sequences above: 1 up with no maximum, 1 up with a maximum of 25, 47 down to 0, and a hold started at a bound. It should also check that a hold adds no extra step on release, that a short tap still moves by exactly one, that the listener gets one call with the final number, and that no step follows `release()` or a detach. The case of a maximum lowered below the shown number belongs there as well, since `setMax` leaves the box alone until something next changes it.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: a number box between a minus and a plus view. Clicks change the number by
- * one, never below zero and never above max when max is nonzero. Every text change, typed or
- * caused by a click or setNum, passes through one TextWatcher that either caps the value at max or
+ * one, never below zero and never above max when max is nonzero. Holding a view down repeats the
+ * change within the same bounds, first by one and then in tens, until the finger leaves it. Every
+ * text change, typed or caused by a click, a hold or setNum, passes through one TextWatcher that
+ * either caps the value at max or
  * schedules the listener callback. Callbacks are debounced: each edit cancels the pending message
  * and posts a new one 600 ms later, so only the last edit in a burst is reported. release() stops
  * further callbacks.
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.handler.CallbackHandler;
 import com.sylarix.androidframe.common.number.IntParser;
@@ -31,6 +34,13 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
 public class NumAddSubtractView extends LinearLayout {
+
+    // Milliseconds between two steps of a hold. Has to stay below the 600 ms callback delay, so
+    // that the listener hears only the number the hold ends on.
+    private static final int HOLD_INTERVAL = 100;
+    // The first steps of a hold move by one, the later ones to the next multiple of the large step.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     //region 成员变量
     private Context context;
@@ -80,6 +90,29 @@
      * 最大数量
      */
     private int max;
+    /**
+     * 正在长按的按钮
+     */
+    private View heldView;
+    /**
+     * 本次长按已变化的次数
+     */
+    private int holdCount;
+    /**
+     * 长按时连续改变数量
+     */
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, and when a scrolling
+            // parent takes the touch over.
+            if (null != heldView && heldView.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
     //endregion
 
     //region 构造器
@@ -150,11 +183,19 @@
     private boolean released = false;
     /**
      * Call when the view is discarded, so a pending callback does not reach a listener that is
-     * gone.
+     * gone. Also ends a running hold.
      */
     public void release() {
         released = true;
         delayHandler.removeMessages(0);
+        stopHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button removed while pressed may never see the finger lift.
+        stopHold();
     }
 
     /**
@@ -163,8 +204,8 @@
      * @param max 数量最大值
      */
     public void setMax(int max) {
-        // Takes effect on the next edit or click; a value already in the box above the new max is
-        // left as it is until then.
+        // Takes effect on the next edit, click or step of a hold; a value already in the box above
+        // the new max is left as it is until then.
         this.max = max;
     }
 
@@ -209,30 +250,77 @@
         switch (view.getId()) {
             case R.id.add_tv:
             case R.id.subtract_tv:
-                String integerText = numEt.getText().toString().trim();
-                int integer = 0;
-                if (!StringUtil.isEmpty(integerText)) {
-                    integer = IntParser.parseInt(integerText);
-                }
-                // Minus stops at 0, so 3 becomes 2 and 0 stays 0; plus stops at max unless max is
-                // 0, so with max 5 a box showing 5 stays 5. Each change is written through
-                // setText, which triggers the watcher and the delayed callback.
-                if (view.getId() == R.id.subtract_tv) {
-                    if (integer > 0) {
-                        integerText = (--integer) + "";
-                        numEt.setText(integerText);
-                        numEt.setSelection(integerText.length());
-                    }
-                } else {
-                    if (0 == max || integer < max) {
-                        integerText = (++integer) + "";
-                        numEt.setText(integerText);
-                        numEt.setSelection(integerText.length());
-                    }
+                int num = getNum();
+                int next = nextByOne(num, view.getId() == R.id.add_tv);
+                if (next != num) {
+                    writeNum(next);
                 }
                 break;
 
         }
+    }
+
+    @OnLongClick({R.id.add_tv, R.id.subtract_tv})
+    public boolean onViewLongClicked(View view) {
+        stopHold();
+        heldView = view;
+        holdStep();
+        // Consumed, so that lifting the finger does not count as a click on top of the hold.
+        return true;
+    }
+
+    private void holdStep() {
+        boolean add = heldView.getId() == R.id.add_tv;
+        int num = getNum();
+        int next = holdCount < HOLD_SINGLE_STEPS ? nextByOne(num, add) : nextRound(num, add);
+        if (next == num) {
+            stopHold();
+            return;
+        }
+        holdCount++;
+        writeNum(next);
+        // Not posted on delayHandler: its removeMessages(0) would drop this Runnable as well.
+        postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldView = null;
+        holdCount = 0;
+    }
+
+    /**
+     * Minus stops at 0, so 3 becomes 2 and 0 stays 0; plus stops at max unless max is 0, so with
+     * max 5 a 5 stays 5.
+     */
+    private int nextByOne(int num, boolean add) {
+        if (add) {
+            return 0 == max || num < max ? num + 1 : num;
+        }
+        return num > 0 ? num - 1 : num;
+    }
+
+    /**
+     * The next multiple of ten within the same bounds: 11 goes up to 20 or down to 10, and with
+     * max 25 a 20 goes up to 25.
+     */
+    private int nextRound(int num, boolean add) {
+        if (nextByOne(num, add) == num) {
+            return num;
+        }
+        if (add) {
+            // long, because the multiple after a number near the int limit does not fit an int.
+            long next = (num / HOLD_LARGE_STEP + 1L) * HOLD_LARGE_STEP;
+            return (int) Math.min(next, 0 == max ? Integer.MAX_VALUE : max);
+        }
+        return (num - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+    }
+
+    private void writeNum(int num) {
+        // setText triggers the watcher and the delayed callback. The watcher may put a shorter max
+        // in place of num, so the cursor goes by what the box holds afterwards.
+        numEt.setText("" + num);
+        numEt.setSelection(numEt.length());
     }
 
     /**
